The filter list has no notion of which filter was tapped last. A row's title color follows only the item's default-selected flag, so whenever a row is bound again, the default filter looks selected and the tapped one does not, whatever the click listener did to the row. Screens should be able to ask, when creating the adapter, for the last tapped filter to be the only title shown in the selected color, and for that to hold while scrolling. Until the first tap the defaults still apply. Screens that do not ask must see no change, and the listener is still told of every tap.

The title color is decided in onBindViewHolder by one condition, items[position].isDefaultSelected, and nothing else feeds into it. A tap goes through onFilterItemClick, which fetches the item and the row's container and hands both to the listener. The adapter remembers nothing about that tap, and the comment at the top of the file says as much. So the only way to show a selection today is for the listener to restyle the views it receives, and that styling lives on a recycled view. The next bind of that title overwrites its color from the flag.

Take three filters A, B and C, where only A is default-selected, and tap B. Under the present condition, a later bind of A evaluates to true and paints it in prepping_fragment_header_text_color, while a bind of B evaluates to false and takes the else branch. The list then claims A is selected although the user chose B. With a remembered selection, the same two binds give false for A and true for B, however often the rows scroll out and back.

The existing screen, PreppingFragment, builds the adapter with a context, the items and a click listener, and it probably does its own restyling in that listener. If the adapter started coloring titles after every tap, it could fight with that code. I therefore make the behavior a constructor option, keepsSelection, placed last and defaulting to false. A three-argument call keeps its meaning, selectedItem stays null forever in that mode, and isSelected then returns exactly the isDefaultSelected flag that the condition reads now.

For the state itself I could store a position, since onFilterItemClick already receives one. I prefer to store the item. The adapter holds a list it does not own, and if the caller reorders it and notifies the adapter, a stored position would silently point at a different filter, while the item moves with its row. I compare by identity, because two filters that happen to be equal should not both light up. The price is that a caller who swaps in fresh item objects ends up with no title highlighted until the next tap. I find that more honest than highlighting the wrong one.

Another route would be to write the tap back into the items by changing isDefaultSelected. I reject that: the flag describes the starting state, the items belong to the caller, and I would still have to check whether the flag is writable at all.

The first tap needs some care, because nothing stops several items from being default-selected, and all of them must lose the color at once. Refreshing only the old and new rows would miss that case, so select refreshes the whole range. Filter lists are probably short, so this costs little. Tapping the filter that is already remembered returns early with no refresh, though the listener still hears about it. Tapping a default-selected filter first does count as a choice, and the other defaults give up their color.

The refresh interacts with the container given to the listener. A plain change notification lets the default item animator cross-fade to a second holder, and then the listener could be styling a view that is on its way out. Passing a payload makes that animator reuse the same holder, and the framework's payload bind falls through to the ordinary one by default. The rebind comes with a later layout pass, after the listener has returned, so with the option on the adapter has the final word on title color. Anything else the listener changes on the container is still its own affair, including undoing it when the row is recycled.

A test should pin down four things. With the option off, tapping B and rebinding leaves A in the header color and B not. With it on, the same steps swap the two. Two default-selected items both show the color before any tap and both lose it once a third is tapped. Finally, the listener is called once per tap in either mode, including a second tap on the same filter.

@@ -1,8 +1,9 @@
 /*
  * Lists filter titles and passes a tapped filter, together with its row's root container, to a
  * FilterClickListener. onBindViewHolder sets each title and its color and attaches a click
- * handler, which looks the item up again through onFilterItemClick. The adapter keeps no selection
- * state of its own, so title colors depend only on each item's isDefaultSelected flag.
+ * handler, which looks the item up again through onFilterItemClick. Title colors depend on each
+ * item's isDefaultSelected flag, unless the adapter is created with keepsSelection: then the last
+ * tapped filter is remembered and, from the first tap on, is the only one shown as selected.
  */
 package app.adapters
 
@@ -17,11 +18,19 @@
 import com.bridabex.goops.entity.FilterItem
 import com.bridabex.subops.R
 
+/**
+ * With keepsSelection set, the adapter owns the title colors and moves the selected color to the
+ * tapped filter. Without it, a tap changes nothing here and restyling is left to the listener.
+ */
 class FilterAdapter(
     private val context: Context,
     private val items: List<FilterItem>,
-    private val listener: FilterClickListener
+    private val listener: FilterClickListener,
+    private val keepsSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last tapped filter; stays null until the first tap, and always without keepsSelection.
+    private var selectedItem: FilterItem? = null
 
     /**
      * The listener receives the row's R.id.root layout along with the item, so the caller can
@@ -41,7 +50,29 @@
     private fun onFilterItemClick(adapter: FilterAdapter, position: Int, holder: RecyclerView.ViewHolder, it: View) {
         val item = adapter.items[position]
         val container = holder.itemView.findViewById<RelativeLayout>(R.id.root)
+        if (adapter.keepsSelection) {
+            adapter.select(item)
+        }
         adapter.listener.onFilterClick(item, container)
+    }
+
+    /**
+     * Makes the item the only selected one. All rows are refreshed, since any number of
+     * default-selected items may lose their color on the first tap.
+     */
+    private fun select(item: FilterItem) {
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        // The payload lets the default item animator reuse the holders, so the container passed
+        // to the listener stays the one on screen.
+        notifyItemRangeChanged(0, items.size, item)
+    }
+
+    private fun isSelected(item: FilterItem): Boolean {
+        val selected = selectedItem ?: return item.isDefaultSelected
+        return item === selected
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,8 +82,8 @@
         if (holder is FilterViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.filterTitle).text = items[position].title
 
-            // A default-selected item gets the header text color.
-            if(items[position].isDefaultSelected){
+            // A selected item gets the header text color.
+            if(isSelected(items[position])){
                 holder.itemView.findViewById<TextView>(R.id.filterTitle)
                     .setTextColor(ContextCompat.getColor(context, R.color.prepping_fragment_header_text_color))
             }else{
